The create/join menu on the group list screen breaks down on ordinary mistaps. Tapping the add icon twice quickly stacks two copies of the menu. Tapping an entry twice before the menu closes can open the create or join screen twice. The menu can also try to appear while the screen is finishing, or stay open as the screen is destroyed, which leaks its window. Any position other than join is treated as create.

The wanted behaviour:
- one menu at a time
- one screen started per choice
- no menu on a finishing screen
- an unknown position starts nothing.

The group screen reacts to `onShowMenuDialogEvent` by building a new `OptionMenuDialog` every time the event fires. It fills the dialog with the two entries, attaches a click listener and shows it. Nothing remembers the dialog after `show()`, and nothing checks whether one is already open. Two events in a row mean two dialogs stacked on top of each other. That is what a quick double tap on the add icon in the action bar most likely produces. The user then has to dismiss the menu twice, and may pick an entry in each.

The click listener calls `dialog.dismiss()` and then starts a screen for a result. Dismissing a dialog does not stop a second touch that is already queued from reaching the listener. So a double tap on "加入群组" can call `startActivityForResult(GroupJoinActivityActivity.class, null, 1002)` twice and push two join screens.

The branch itself is also loose. Position 1 goes to join, and every other position goes to create with 1001. The comment in that branch admits that only 0 is expected there. If the dialog ever reports a position that is neither 0 nor 1, for example -1 for a click outside the entries or 2 if a third entry is added later, the user silently lands on the create screen. An unknown position should start nothing.

Lifecycle is the last gap. The observer is tied to the activity, so it stops delivering once the activity is destroyed. It still delivers while the activity is finishing, and showing a dialog on a finishing activity is a well-known source of window errors. In the other direction, if the user backs out or the activity is torn down while the menu is open, the dialog outlives its window. Nothing in the class dismisses it.

I keep one field holding the menu dialog that is currently shown. This is the smallest state that lets the class answer "is a menu already open" and close it later. In the event observer I return early if `isFinishing()` is true, or if the held dialog is still showing. Otherwise I build the dialog exactly as now, store it in the field just before `show()`, and show it.

I use `isShowing()` on the dialog. `OptionMenuDialog` is driven through `show()` and `dismiss()`, so it is almost certainly a platform `Dialog` subclass and has that method. This still has to be checked against the library when building.

I considered disabling the add icon while the menu is open. That would mean reaching into the base action bar class, which belongs to other screens too, and the observer would still need to guard against a second event. I also considered dispatching on the key string of each `MenuBean` instead of on the position. I don't know what accessor the bean exposes, and the existing comment already makes the list order the contract. So I keep the position, but make it exact: position 1 goes to join with 1002, position 0 goes to create with 1001, and anything else does nothing.

For the double tap on an entry, the listener first checks whether the dialog it receives is still showing. Only the first tap on a showing dialog passes. It dismisses the dialog, and any later tap sees `isShowing()` false and returns. After dismissing, the listener also returns if the activity is finishing, so no result screen is started on a screen on its way out.

For teardown I override `onDestroy`. If the held dialog is still showing, I dismiss it, then clear the field before calling `super.onDestroy()`. Clearing the field also drops the reference to a dialog that holds the activity as its context. The base classes probably do their own cleanup in `onDestroy`, so the super call must stay in place.

Two examples. Under the present code, two quick taps on the add icon fire the event twice, and two menus are shown. Under the new code, the first tap shows the menu and stores it. The second sees `menuDialog.isShowing()` true and returns, so one menu is on screen. Under the present code, a click reported at position 2 starts `GroupCreateActivity` with request code 1001. Under the new code, neither branch matches, so the dialog closes and nothing starts. Positions 0 and 1 behave exactly as today, with the same classes and the same request codes 1001 and 1002. Whatever handles those results elsewhere sees nothing new. The callers that open this screen through `startActivity(GroupActivity.class)` are unaffected, since nothing about how the activity is started changes.

Edge cases remain. After the menu is dismissed by a choice or by tapping outside, the field still points at the old dialog, but `isShowing()` is false, so the next event builds a fresh one as intended. If the event arrives while the activity is finishing, nothing is built and the field keeps its previous value, which `onDestroy` handles. The header comment of the class gains a sentence on these guards. The branch comment is rewritten, because "every other position goes out with 1001" is no longer true.

A test should pin down three things:
- Firing `onShowMenuDialogEvent` twice leaves one dialog showing.
- Clicking position 1 twice starts exactly one join screen with 1002.
- A click at a position other than 0 or 1 starts no screen.

A lifecycle test should destroy the activity with the menu open and check that the dialog is no longer showing.

@@ -3,7 +3,9 @@
  * stops the swipe refresh spinner, and the other opens a two-entry menu for creating or joining a
  * group. Each entry starts its screen for a result, using request codes 1001 for create and 1002
  * for join. initView gives the binding its adapter and layout manager, and initData hands off to
- * the view model's initData.
+ * the view model's initData. Only one menu is shown at a time, none is shown on a finishing
+ * screen, a menu entry starts its screen once however often it is tapped, and an open menu is
+ * dismissed when the screen is destroyed.
  */
 package com.cyrevel.easyapp.activity.group;
 
@@ -23,6 +25,10 @@
 import me.goldze.mvvmhabit.dialog.OptionMenuDialog;
 
 public class GroupActivity extends BaseActionBarActivity<ActivityGroupBinding, GroupViewModel> {
+    // The menu dialog last shown, kept so a repeated menu event does not stack a second copy and
+    // so an open menu can be closed together with the activity.
+    private OptionMenuDialog menuDialog;
+
     @Override
     public int initVariableId() {
         return 62;
@@ -46,6 +52,14 @@
         viewModel.uc.onShowMenuDialogEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
+                // A finishing activity has no window left to show the dialog on, and a second tap
+                // on the add icon while the menu is already open must not stack another copy.
+                if (isFinishing()) {
+                    return;
+                }
+                if (menuDialog != null && menuDialog.isShowing()) {
+                    return;
+                }
                 OptionMenuDialog optionMenuDialog = new OptionMenuDialog(GroupActivity.this, 1);
                 ArrayList<MenuBean> list = new ArrayList<>();
                 // The list order fixes the positions: create is 0 and join is 1, which the click
@@ -56,19 +70,29 @@
                 optionMenuDialog.setOnMenuClickListener(new OptionMenuDialog.OnMenuClickListener() {
                     @Override
                     public void onMenuClick(OptionMenuDialog dialog, MenuBean menuBean, int position) {
+                        // A second tap that arrives before the dismissal takes effect would start
+                        // the same screen twice; only the first tap on a showing dialog counts.
+                        if (!dialog.isShowing()) {
+                            return;
+                        }
                         dialog.dismiss();
-                        // Position 1 is the join entry and goes out with request code 1002; every
-                        // other position, in practice 0 for create, goes out with 1001.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Position 1 is the join entry and goes out with request code 1002,
+                        // position 0 is the create entry and goes out with 1001. Any other
+                        // position starts nothing.
                         if (position == 1) {
                             //加入群组
 
                             startActivityForResult(GroupJoinActivityActivity.class, null, 1002);
-                        } else {
+                        } else if (position == 0) {
                             //创建群组
                             startActivityForResult(GroupCreateActivity.class, null, 1001);
                         }
                     }
                 });
+                menuDialog = optionMenuDialog;
                 optionMenuDialog.show();
             }
 
@@ -99,4 +123,14 @@
     protected int getIVMenuIcon() {
         return R.drawable.icon_add_4;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A menu still open when the activity goes away would leak its window.
+        if (menuDialog != null && menuDialog.isShowing()) {
+            menuDialog.dismiss();
+        }
+        menuDialog = null;
+        super.onDestroy();
+    }
 }
